The app listings screen can end up permanently empty. It sends the tab request before it has built the page adapter. If the tab callback is delivered right away, for example from a cached result or an immediate failure, the pager receives no adapter. Nothing attaches one later, so no page and no tab ever appear. A second callback for the same request would also reset the pager needlessly. The screen should always show its page once the request answers, however quickly that happens, and the pages should be set up only once.

In `onCreate` the order is: track the screen, call `BackupManager.instance().getListTabs(new ListTabCallback(this, this))`, and only then assign `adapter = new TabPagerAdapter(...)`, add the single `AppAdsListFragment.newInstance(0)` page, link the tab strip, and start the banner loader. The field starts as `TabPagerAdapter adapter = null`. Both `onGetListTabSuccess` and `onGetListTabFail` end in `viewPager.setAdapter(adapter)`. According to the comments, those are the only places the pager gets its adapter.

That layout assumes the callback always arrives later, on a later turn of the main loop. Nothing in these lines guarantees it. If `ListTabCallback` reports straight away from inside `getListTabs`, which is plausible for a cached tab list or a request that fails before it starts, the callback runs while `adapter` is still null. The pager gets `setAdapter(null)`. Then `onCreate` goes on to build the real adapter and puts it in the field, but no one ever hands it to the pager. The tab strip was linked to a pager with no adapter, so it stays empty as well. The screen shows only the banner.

Take a callback that fires `onGetListTabFail` synchronously. Today the pager ends with a null adapter, zero pages and zero tabs, and it stays that way until the activity is recreated. With the new order the adapter already holds one fragment titled from `R.string.title_top_app`, so the same synchronous failure attaches an adapter whose `getCount()` is 1, and one tab appears. When the callback arrives asynchronously, as it probably usually does, both versions end the same way: one page and one tab, shown once the request answers.

There are two ways to fix the race. One is to keep the current order and record that a result came in early, then attach the adapter at the end of `onCreate` if that flag is set. The other is to make sure the adapter exists before the request is sent at all. I'm taking the second. It needs no extra state, and it matches what the class comments already say: the adapter is "created in onCreate" and attached "by whichever tab callback arrives". The request simply has to go out after that creation. I move the `getListTabs` call below `tabLayout.setupWithViewPager(viewPager)` and keep it ahead of `new AdBannerLoader(this, viewAds)`. That way the ad loader still starts last, as it does today, and the only reordering is the one the fix needs. The tab strip being linked before the pager has an adapter is still fine, as the existing comment says.

The second weakness is smaller but sits in the same two callbacks. Each one calls `setAdapter` unconditionally. If the callback object ever reports twice, for instance a failure after a success or two successes, the pager is handed the same adapter again. `ViewPager.setAdapter` tears down the current pages, rebuilds them and resets the current item. With one page that mostly means churn. Once the success branch starts adding pages from `responses`, it would also throw the user back to the first tab. Attaching should happen once.

So both callbacks go through one private helper, `showTabPages`. It returns early when `viewPager.getAdapter() == adapter` and otherwise calls `setAdapter(adapter)`. Checking the pager's current adapter is better than a separate boolean field, because the pager itself is the state being protected and can't get out of sync with a flag. I leave out a null check on `adapter`: after the reorder, no callback can run before the field is assigned, and a check there would only hide a regression in `onCreate` ordering.

The success callback keeps its `responses.size() > 0` check and its empty loop over the `TabItem`s exactly as they are. This fix is about when the adapter is attached, not about what the response contains. Turning server tabs into pages is a separate feature. The failure callback keeps its meaning: a failed request still shows the same single page. Both now say so by calling the helper.

Several comments need to change with the behaviour. The field's Javadoc should say that the adapter is built before the request goes out and attached once by the first callback. The comment next to the request in `onCreate` should name the helper as the route to the pager. The comment in `onGetListTabSuccess` that describes attaching should point at the helper too. `TabPagerAdapter`, `onListFragmentInteraction` and the public listener methods keep their signatures. `SettingFragment` starts this activity with a plain intent, and that keeps working unchanged. The generated view binding only touches the annotated fields, which I don't rename.

One behaviour that stays the same is worth noting. The pager still shows no pages until the request answers. That delay is deliberate in the current design, and the fix only ensures that an answer always produces the page, however early it arrives.

A test should use a fake tab source that calls `onGetListTabFail` synchronously inside `getListTabs`, and check that after `onCreate` the pager's adapter is the activity's `adapter` with a count of 1 and that the tab layout has one tab. A second test should deliver `onGetListTabSuccess` with an empty list and then `onGetListTabFail`, and check that the pager's adapter instance is unchanged and `setAdapter` was not called a second time. A third should cover the ordinary asynchronous path: no adapter before the callback, and one page after it.

@@ -36,7 +36,8 @@
 
 public class AppAdsActivity extends AbstractActivityWithToolbar implements AppAdsListFragment.OnListFragmentInteractionListener, ListTabCallback.Listener {
     /**
-     * Created in onCreate and attached to the pager by whichever tab callback arrives.
+     * Created in onCreate before the tab request is sent, and attached to the pager once by
+     * whichever tab callback arrives first.
      */
     TabPagerAdapter adapter = null;
 
@@ -56,15 +57,17 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         AnalyticsTracker.getInstance(AppAdsActivity.this).trackScreen(getClass().getName().toString());
-        // The result comes back through onGetListTabSuccess or onGetListTabFail below, which are
-        // the only places the pager receives its adapter.
-        BackupManager.instance().getListTabs(new ListTabCallback(this, this));
+        // The adapter and the tab strip are ready before the tab request goes out, so a callback
+        // that arrives at once, even from inside getListTabs itself, still finds an adapter to attach.
         adapter = new TabPagerAdapter(getSupportFragmentManager());
         // The page title comes from a string resource, and the fragment is created with index 0.
         adapter.addFragment(AppAdsListFragment.newInstance(0), getString(R.string.title_top_app));
         // Linking before the pager has an adapter is allowed; the tab strip fills in once
         // setAdapter runs in a callback.
         tabLayout.setupWithViewPager(viewPager);
+        // The result comes back through onGetListTabSuccess or onGetListTabFail below, which both
+        // hand the pager its adapter through showTabPages.
+        BackupManager.instance().getListTabs(new ListTabCallback(this, this));
         // The loader is handed the ad container; this activity keeps no reference to it.
         new AdBannerLoader(this, viewAds);
     }
@@ -77,13 +80,13 @@
         }
         // Attaching the adapter here, after the tab request completes, is what makes the page and
         // its tab appear.
-        viewPager.setAdapter(adapter);
+        showTabPages();
     }
 
     @Override
     public void onGetListTabFail() {
         // A failed tab request still shows the same single page.
-        viewPager.setAdapter(adapter);
+        showTabPages();
     }
 
     @Override
@@ -96,6 +99,18 @@
             startActivity(intent);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Gives the pager its adapter the first time a tab callback arrives. A later callback, for
+     * example a failure reported after a success, leaves the pager alone instead of calling
+     * setAdapter again, which would rebuild the pages and reset the current item.
+     */
+    private void showTabPages() {
+        if (viewPager.getAdapter() == adapter) {
+            return;
+        }
+        viewPager.setAdapter(adapter);
     }
 
     /**
